The important section only ever looks one month ahead. If the user asks for several important events and the coming month holds fewer, the section stays short or empty, even when the next ones fall just after that month. Please let it look further ahead, a month at a time and at most three months, until the chosen count can be filled. This should hold whether or not paging is on, so that expanding the section never loses events. A month that already fills the count, the "all" choice and a count of zero should behave as today.

loadItems currently builds one Calendar, moves it one month forward and asks the cache for everything between today's Julian day and that date. The chosen limit has no influence on how far it looks; past the zero check it only serves to trim what came back. The limit therefore works purely as a ceiling. Someone who picks 3 and has a quiet month gets one event or none, although the setting reads like a request for the next three.

What I want is for the limit to influence the reach of the query as well. I keep the one-month query as the first step and, while it returns fewer events than the limit, ask again for two months and then three. The cap matters: without it, a user with hardly any important events would send the loader searching endlessly. Three months is a judgement call, short enough that an event shown there still feels upcoming. Always querying three months would be simpler, but it would raise totalCount and with it invisibleCount for users whose first month is already full, so I only widen when there is a shortfall.

Each wider step asks for the whole range from today again instead of fetching just the extra month and appending it. An event that spans the boundary between two months would probably come back from both partial queries. The LinkedHashSet might absorb the duplicate, but totalCount comes from the size of the list, so invisibleCount could report a hidden event that does not exist. One list from one query keeps the counts coherent and leaves the order to the cache, which the trimming loop already relies on. The price is at most two extra lookups, and since they go to the event cache I expect them to be cheap; whether the cache readily serves a range three months out still has to be checked.

Take 10 March with a limit of 3, paging on, one event before 10 April and three more before 10 May. Today the list has size 1, that single event is kept and invisibleCount is 0. With the change, the first query gives 1, which is below 3, so the two-month query runs and gives 4. The widening stops there, the first 3 are kept, hasMore becomes true and invisibleCount is 1. With five events in the first month, the condition fails immediately, only one query runs, and the result is the familiar 3 kept and 2 hidden.

Widening must not depend on isMoreEnabled. If it ran only with paging on, the same calendar would show three events in the short form and only one with paging off, which is backwards. Tying it to the limit alone means both modes work from the same window, and the version without paging simply shows all of it: four events in the example above.

CountLimit.ALL needs an explicit exclusion. It names no target to fill, and I do not want to lean on whatever value() gives for it; a very large number would push every such user to three months. So ALL keeps the one-month window. A limit of zero still returns the empty set before any lookup, because that check comes first.

The date arithmetic deserves care. Calendar.add clamps to the end of a shorter month, so stepping a single Calendar forward repeatedly would drift: from 31 January it goes to the end of February and then to 28 or 29 March. Computing each window from a fresh Calendar with the full number of months gives 31 March for two months. That is why the range calculation moves into a small helper taking the month count, which also keeps the one-month case identical to the present calculation.

The constructor keeps its signature, so ImportantAdapter goes on creating the loader as it does now. The header comment promises a fixed one-month range and has to be reworded. Tests should use a fake cache and pin down the number of queries as well as the items: a full first month gives one query, a shortfall filled in the second month gives two, and an empty calendar gives three and an empty set. They should also cover ALL with a sparse month, and the same sparse data with paging off.

@@ -1,8 +1,10 @@
 /*
  * Background task that fills the important section from the query engine's event cache rather than
  * the content provider. loadItems reads the important-count preference and fetches events from
- * today's Julian day to the same date one month ahead. When paging is on, it keeps at most that
- * many events. The counts left behind feed getMoreCount and isNonEmpty, and the completion and
+ * today's Julian day to the same date one month ahead. If that holds fewer events than the
+ * preference asks for, the window grows a month at a time, up to three months. When paging is on,
+ * it keeps at most that many events.
+ * The counts left behind feed getMoreCount and isNonEmpty, and the completion and
  * cancel hooks forward to the optional ListAdapterListener.
  */
 package app.recommend;
@@ -24,6 +26,11 @@
 import java.util.Set;
 
 class ImportantLoader extends MoreEventListAdapter.MoreItemLoadTask {
+    // Months ahead that are always searched.
+    private static final int WINDOW_MONTHS = 1;
+    // Furthest the search may reach when the first window cannot fill the count limit.
+    private static final int MAX_WINDOW_MONTHS = 3;
+
     final ImportantAdapter adapter;
     final ListAdapterListener listener;
     private boolean hasMore = false;
@@ -79,13 +86,17 @@
         if(limit.value() == 0) {
             return items;
         }
-        Calendar future = Calendar.getInstance();
-        // Calendar.add moves to the same day next month and clamps it when that month is shorter;
-        // for example, 31 January becomes the last day of February.
-        future.add(Calendar.MONTH, 1);
 
         // 今日から1か月後までのイベントを取得する
-        Collection<EventItem> list = cache.getEventsBetween(DateTimeUtil.getTodayJulianDay(), DateTimeUtil.getJulianDayOfCalendar(future));
+        Collection<EventItem> list = this.fetchMonthsAhead(cache, WINDOW_MONTHS);
+        // Too few events for the limit: look further ahead, one month at a time. This does not
+        // depend on paging, so the expanded section covers the same window as the short one.
+        // ALL names no count to fill and stays with the first window.
+        if(!CountLimit.ALL.equals(limit)) {
+            for(int months = WINDOW_MONTHS + 1; months <= MAX_WINDOW_MONTHS && list.size() < limit.value(); ++months) {
+                list = this.fetchMonthsAhead(cache, months);
+            }
+        }
         // With limit 3 and 5 events, the first 3 are kept; on the fourth, hasMore is set and the
         // loop stops, so invisibleCount becomes 2.
         if(this.isMoreEnabled() && !CountLimit.ALL.equals(limit)) {
@@ -106,6 +117,17 @@
         this.invisibleCount = this.totalCount - items.size();
         return items;
     }
+
+    // Always queries the whole range from today, so that an event crossing a month boundary is not
+    // counted twice.
+    private Collection<EventItem> fetchMonthsAhead(EventListCache cache, int months) {
+        Calendar future = Calendar.getInstance();
+        // Calendar.add keeps the day of the month and clamps it when the target month is shorter;
+        // for example, one month after 31 January is the last day of February.
+        future.add(Calendar.MONTH, months);
+        return cache.getEventsBetween(DateTimeUtil.getTodayJulianDay(), DateTimeUtil.getJulianDayOfCalendar(future));
+    }
+
     @Override
     protected void onPostExecute(Set<EventItem> items) {
         super.onPostExecute(items);
